When a scan times out, the callback of `startScan` gets a null device and nothing else. The caller cannot tell whether no device was heard at all, only unrelated devices were around, a near-only device was held too far away, or a known device was not ready for a digital key. Each case needs different advice for the user. After a scan, callers should be able to ask how many distinct devices fell into each of these groups, how many were selectable, and how close the closest recognised one came. Device selection and the callback must stay as they are.

The scanner makes several decisions about every advertisement it receives, and it throws the reason for each decision away. A near-only device beyond `nearPathLossLimit` gets a debug line and `addDevice = false`. A device for which `isDigitalKeyReady()` returns false is skipped without even a debug line at that point. When the scan ends with no selection, all of these cases look the same to the caller.

This matters because the remedies differ. If a near-only device is heard but too far away, the user should hold the phone closer. If a device is not ready for a digital key, moving closer does not help. If nothing is heard at all, the radio or the surroundings are the likely problem. The scanner is the only place where these reasons are known, so it has to keep them.

I want to keep the callback contract untouched. Adding a parameter to `ScanCallback` or reporting a new exception code would force every implementation to change, and would turn a normal timeout into an error. A read-only property on the scanner, `scanReport`, is purely additive: code that ignores it behaves as before, and code that gets null can read it for the explanation.

I also consider deriving the report from `deviceList`, but the list is the wrong source. Only ready devices enter it, so the rejected devices are precisely the ones it lacks. It is also cleared in `stopScan`, so it is probably empty by the time a callback runs. The reasons need their own storage, which survives the stop and is reset only when the next scan starts.

The unit of counting should be the device and not the advertisement. A peripheral repeats its advertisement many times during a scan, so a plain counter would mostly measure the advertising rate. I therefore keep a map from `device.address` to one `Sighting`, and the report counts the entries for each value. A device that rotates its address during the scan counts once per address, which is acceptable for a summary and mostly concerns unrelated devices.

One device can produce different outcomes within the same scan. A near-only device may start too far away and then come close enough, or one packet may carry recognisable data while another does not. I declare the `Sighting` values from least to most useful, `UNRELATED`, `TOO_FAR`, `NOT_READY`, `SELECTABLE`, and keep the larger value with `maxOf`. A weaker later reading then never hides a better earlier one, and the order of packets does not affect the result.

Take a non-legacy, near-only device with a path loss of 62 dB and a limit of 60 dB. Under the present lines, `pathLoss > nearPathLossLimit` is true, so the device is logged and dropped, and nothing about it can be queried afterwards. Under the new lines the same drop happens, but the report shows `tooFar = 1` and `closestPathLoss = 62`. If the same address is later heard at 55 dB and is ready, it moves to `selectable = 1`, `tooFar` returns to 0, and the closest value becomes 55.

Take as a second example a scan that hears only a pair of headphones, with neither the expected service UUID nor valid manufacturer data. Today `addDevice` is false, so the block that builds `newScannedDevice` is skipped without a trace. With the change, the branch for `!addDevice` records the device as `UNRELATED`, so the report holds `unrelated = 1` and a null `closestPathLoss`. I leave unrelated devices out of the closest value on purpose, because the distance to someone's headphones tells the caller nothing about the lock.

The `UNRELATED` branch hangs off the near-only check as an `else if`. That placement matters: the near-only branch sets `addDevice` to false itself, so a separate check afterwards would also match a device that had just been classified as too far. The merge would still keep the better value, but the code would then rely on the merge to repair a wrong classification.

For devices that get past that check, I evaluate `isDigitalKeyReady()` once into `ready` and record `SELECTABLE` or `NOT_READY` before the device is added to the list. Recording has to come first because a strong signal can end the scan directly after the add, and the callback may then read the report at once. The only other difference is that readiness is now evaluated before the second `scanning.get()` check instead of after it. The condition for entering the list is still both of them together.

There is one less obvious combination: a null selection while `selectable` is greater than zero. `maxWaitTicks` is 10, and the scanner probably accepts a far device only after that many ticks, so a scan with a short `scanInterval` can end while a ready device is known but still not near enough. I describe this case in the documentation of `selectable`, since a caller would otherwise read it as a contradiction. With `closestPathLoss` next to it, the caller can see that distance was the obstacle.

Threading needs some care. Scan results may arrive on a different thread from the one that reads the report, and this depends on the platform scan that a subclass uses. All access to `sightings` and `closestPathLoss` therefore goes through `synchronized(sightings)`, and the getter builds an immutable `ScanReport` under that lock. `recordSighting` also checks `scanning` inside the lock, so a result that is still being processed when the scan stops normally does not alter the finished report.

The lifetime of the report should be simple to state. `startScan` clears both fields under the lock before the new scan begins, and stopping leaves them alone. A callback that starts another scan right away has to read the report first, and the documentation of the property says so. Before the first scan, the report has only zero counts and a null closest value. The map grows with the number of addresses heard in one scan, so its size is bounded by the scan's duration.

A test should use a subclass with empty platform methods and feed `onDeviceFound` directly. It should pin down that repeated advertisements from one address count once, that a too-far device which comes nearer moves to `selectable`, and that a weaker later packet does not downgrade it. It should also check that the report survives `stopScan`, that a second `startScan` empties it, and that results delivered after the stop change nothing. Because `ScanReport` is a data class, each of these checks can compare whole reports.

@@ -37,6 +37,45 @@
     private val maxWaitTicks = 10.0f
     private val scanning = AtomicBoolean()
 
+    /** What became of a device during a scan, ordered from the least to the most useful outcome */
+    private enum class Sighting {
+        /** Advertised neither the expected service UUID nor valid manufacturer data */
+        UNRELATED,
+
+        /** Near-only device that was farther than the limit */
+        TOO_FAR,
+
+        /** Recognised device that is not ready for a digital key */
+        NOT_READY,
+
+        /** Device that could be selected */
+        SELECTABLE,
+    }
+
+    /**
+     * Summary of the distinct devices heard during one scan. Every device is counted once, under the
+     * most useful outcome it reached.
+     */
+    data class ScanReport(
+        /** Devices that are not ours */
+        val unrelated: Int,
+        /** Near-only devices that never came within the limit */
+        val tooFar: Int,
+        /** Recognised devices that were not ready for a digital key */
+        val notReady: Int,
+        /**
+         * Devices that could be selected. This can be above zero for a scan that selected nothing, when
+         * the scan ended before a device that is not near would have been accepted.
+         */
+        val selectable: Int,
+        /** Lowest path loss of any recognised device, or null if there was none */
+        val closestPathLoss: Int?,
+    )
+
+    /** Best outcome per device address. Also the lock for [closestPathLoss]. */
+    private val sightings = HashMap<String, Sighting>()
+    private var closestPathLoss: Int? = null
+
     @Throws(JustinException::class)
     constructor(
         context: Context,
@@ -99,7 +138,8 @@
      * Start a BLE scan
      *
      * @param scanInterval  How long we should be scanning before considering it a timeout
-     * @param callback   Callback to use with the results
+     * @param callback   Callback to use with the results. When it receives no device, [scanReport] tells
+     *                   what was heard instead.
      */
     fun startScan(scanInterval: Int, callback: ScanCallback) {
 
@@ -107,6 +147,11 @@
         log.debug(message)
 
         this.callback = callback
+        // The report always describes a single scan.
+        synchronized(sightings) {
+            sightings.clear()
+            closestPathLoss = null
+        }
         // Each scan starts from an empty list, so devices from an earlier scan are never selected.
         deviceList?.clear()
 
@@ -277,7 +322,10 @@
         // exempt.
         if (!isLegacy && nearOnlyDevice && pathLoss > nearPathLossLimit) {
             log.debug("Near only device detected, ignoring device with path loss $pathLoss dBm")
+            recordSighting(device, pathLoss, Sighting.TOO_FAR)
             addDevice = false
+        } else if (!addDevice) {
+            recordSighting(device, pathLoss, Sighting.UNRELATED)
         }
 
         if (addDevice && scanning.get()) {
@@ -288,9 +336,12 @@
                 pathLoss, /* advertisement = */
                 advertiser
             )
+            val ready = newScannedDevice.isDigitalKeyReady()
+            // Recorded before the device is added, since a strong signal ends the scan right after.
+            recordSighting(device, pathLoss, if (ready) Sighting.SELECTABLE else Sighting.NOT_READY)
             // Checks scanning again, since a stop may have happened while the record was being
             // parsed. Only digital-key-ready devices enter the list.
-            if (scanning.get() && newScannedDevice.isDigitalKeyReady()) {
+            if (scanning.get() && ready) {
                 deviceList!!.add(newScannedDevice)
                 deviceList!!.notifyDataSetChanged()
                 // Path loss below strong signal threshold, stop scanning and return the best device
@@ -305,6 +356,42 @@
         }
     }
 
+    /**
+     * What the current scan has heard so far, or what the last one heard once it has stopped. Starting
+     * a scan resets it, so a callback that scans again has to read it first.
+     */
+    val scanReport: ScanReport
+        get() = synchronized(sightings) {
+            ScanReport(
+                unrelated = countSightings(Sighting.UNRELATED),
+                tooFar = countSightings(Sighting.TOO_FAR),
+                notReady = countSightings(Sighting.NOT_READY),
+                selectable = countSightings(Sighting.SELECTABLE),
+                closestPathLoss = closestPathLoss
+            )
+        }
+
+    private fun countSightings(sighting: Sighting): Int = sightings.values.count { it == sighting }
+
+    /**
+     * Remember the outcome for a device, unless the same device already reached a more useful one
+     */
+    private fun recordSighting(device: BluetoothDevice, pathLoss: Int, sighting: Sighting) {
+        synchronized(sightings) {
+            // A finished scan keeps its report unchanged.
+            if (!scanning.get()) return
+
+            val previous = sightings[device.address]
+            sightings[device.address] = if (previous == null) sighting else maxOf(previous, sighting)
+
+            // The distance of unrelated devices is of no interest.
+            if (sighting != Sighting.UNRELATED) {
+                val closest = closestPathLoss
+                closestPathLoss = if (closest == null) pathLoss else minOf(closest, pathLoss)
+            }
+        }
+    }
+
     fun stopScan() {
         // Cleared first, so onDeviceFound and the ticker return early from here on.
         scanning.set(false)
